The delete-from-backend dispatcher says the same things several times over. The reply's result is fetched again and again inside one nested branch. The status is read twice. A separate branch exists only to write "false" when there is no result. The field names owner_uid, media_uid and is_deleted are repeated as bare strings across validation, request building, logging and the reply.

Simplify this so the success path reads as three steps: compute the outcome, record it, log it. Behaviour must stay exactly the same: the same values, the same ack or nack, and the same log lines and levels.

Today, performOperation calls the backend inside a try and creates the ack. It then branches on whether getDeleteAssetFromBackendResult() is null. Inside the non-null branch it calls that getter again to build the is_deleted value. It calls it a third time to decide between the info and fatal log, and a fourth to read the error message. The null branch exists only to put "false" into is_deleted. So the same decision, whether the asset counts as deleted, is spread over two branches and two reads of getStatus().

The string keys are the second source of repetition. "owner_uid" and "media_uid" appear in the validation array, in prepareRequest, and again in the info log for media_uid. "is_deleted" is written in two separate putValue calls. A typo in any one of these would quietly split the request handling from the validation. Nothing ties them together.

I want the try block to read as: call the service, create the ack, work out one boolean, put its string form under is_deleted, and log. The boolean moves into a small private isDeleted(response). It returns true only when the result is non-null and its status is true. This merges the two putValue calls into one. That one call still gives "true" or "false", because Boolean.toString of a primitive boolean produces exactly those two strings, which are the same strings the current code writes.

Logging gets its own helper, logOutcome. It takes the workflow message, the response and the already computed boolean. When deleted is true it writes the same info line with the trimmed media_uid. Otherwise it writes the fatal line, but only when a result exists. The current code logs nothing when the result is null, and that has to stay so. The else-if on the result being non-null keeps that case silent. I thought about keeping the nested if/else inline and only pulling the result into a local variable. That would mean naming the result class, which this class never mentions or imports, so passing the response and the boolean around is the safer simplification.

For the keys, I add three private constants: OWNER_UID, MEDIA_UID and IS_DELETED. I use them in the validation array, in prepareRequest, in the info log lookup and in the single putValue. The constants are private and keep the exact same values, so nothing outside the class changes. The literal text "media_uid" inside the log message itself stays as prose. Only the lookup key switches to the constant.

Here are two worked inputs. First, a reply whose result has status true. The current lines put "true" under is_deleted and then log the purge event at info. The new lines compute deleted as true, put Boolean.toString(true), which is "true", and logOutcome takes the info branch with the same message. Second, a reply whose result is null. The current lines skip the outer if, put "false" and log nothing. The new lines compute deleted as false because the null check short-circuits. They put "false", and logOutcome falls to the else-if, finds the result null and logs nothing. A reply with a result whose status is false gives "false" and the fatal line with getErrorMessage() in both versions.

Exceptions need care. If getStatus() returns a boxed Boolean that happens to be null, the current code unboxes it inside Boolean.toString and throws a NullPointerException inside the try, so the caller gets a nack. In the new code the && in isDeleted unboxes it as well. It throws at the same point, still inside the try, and still becomes a nack through generateNackMessage. The same holds if the service call itself throws: the try and its catch keep their current form. Validation still runs before the try, as the comment there says, so a missing owner_uid or media_uid still escapes performOperation rather than becoming a nack.

Ordering stays the same. The ack is created first, then is_deleted is written, then the log line is emitted. That matches today's sequence of putValue before logging. getStatus() is now read once per call instead of twice. This is harmless, since it is probably a plain getter on a generated reply object.

The comment above the old branching described is_deleted as Boolean.toString of the status and noted that a missing result gives "false" but still an ack. The new single putValue line keeps both facts true, so I rewrite that comment to describe isDeleted's meaning. I also move the note about info versus fatal logging into the helper's Javadoc, where that decision now lives.

Nothing else in the class has to change. The constructor that the test uses, new DeleteFromBackendMessageDispatcher(null, destination), is untouched, and performOperation keeps its signature and override. prepareRequest still maps media_uid to setProviderAssetId and owner_uid to setProviderId, now through the constants.

A test should cover the three reply shapes against a stubbed backend: status true, status false and a null result. It should assert is_deleted is "true", "false" and "false", and that each message is an ack rather than a nack. A fourth case should make the backend throw and check that a nack comes back carrying the exception message. If the test can capture log output, it should also check that the null-result case emits no fatal line.

@@ -27,6 +27,10 @@
 
     private static final Logger logger = Logger.getLogger(DeleteFromBackendMessageDispatcher.class);
     
+    private static final String OWNER_UID = "owner_uid";
+    private static final String MEDIA_UID = "media_uid";
+    private static final String IS_DELETED = "is_deleted";
+    
     /**
      * Constructor.
      * @param conf
@@ -45,7 +49,7 @@
     protected WorkflowMessage performOperation(WorkflowMessage workflowMessage) {
         
         //Validate Mandatory Request Parameters.
-        Util.validateRequired(workflowMessage, new String[] { "owner_uid", "media_uid" });
+        Util.validateRequired(workflowMessage, new String[] { OWNER_UID, MEDIA_UID });
         
         // Validation above runs outside the try, so a failure there is not converted into a nack
         // by this method.
@@ -59,20 +63,11 @@
             // send acknowledgement
             responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
             
-            // is_deleted holds Boolean.toString of the status, giving "true" or "false". A missing
-            // result also gives "false", yet the reply is still an ack rather than a nack.
-            if(null != deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult()){
-                responseMessage.putValue("is_deleted", Boolean.toString(deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult().getStatus()));
-            	if(deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult().getStatus()) {
-                    // A successful delete is logged at info with the trimmed media_uid; a refused
-                    // one logs the service's own error message at fatal.
-                    logger.info("[MediaRoom Purge Event: Media with media_uid '" + Util.getStringValueTrimmed(workflowMessage, "media_uid") + "' has been purge from MediaRoom Backend]");
-            	} else {
-            		logger.fatal("Error: " + deleteAssetFromBackendResponse.getDeleteAssetFromBackendResult().getErrorMessage());
-            	}
-            }else{
-                responseMessage.putValue("is_deleted", "false");
-            }
+            // is_deleted holds "true" or "false". A missing result counts as not deleted, yet the
+            // reply is still an ack rather than a nack.
+            boolean deleted = isDeleted(deleteAssetFromBackendResponse);
+            responseMessage.putValue(IS_DELETED, Boolean.toString(deleted));
+            logOutcome(workflowMessage, deleteAssetFromBackendResponse, deleted);
  
         }catch (Exception e) {
             logger.fatal("Error ",e);
@@ -91,12 +86,40 @@
     private DeleteAssetFromBackend prepareRequest(WorkflowMessage workflowMessage) {
         // Here media_uid goes into the provider asset id field, unlike the status request, which
         // uses the asset id field.
-        String mediaUid = Util.getStringValueTrimmed(workflowMessage, "media_uid");
-        String ownerUid = Util.getStringValueTrimmed(workflowMessage, "owner_uid");
+        String mediaUid = Util.getStringValueTrimmed(workflowMessage, MEDIA_UID);
+        String ownerUid = Util.getStringValueTrimmed(workflowMessage, OWNER_UID);
 
         DeleteAssetFromBackend deleteAssetFromBackend = new DeleteAssetFromBackend();
         deleteAssetFromBackend.setProviderAssetId(mediaUid);
         deleteAssetFromBackend.setProviderId(ownerUid);
         return deleteAssetFromBackend;
     }
+    
+    /**
+     * Reads the delete status from the MediaRoom DeleteAssetFromBackend reply.
+     * A reply without a result counts as not deleted.
+     * @param response
+     * @return
+     */
+    private boolean isDeleted(DeleteAssetFromBackendResponse response) {
+        return null != response.getDeleteAssetFromBackendResult()
+                && response.getDeleteAssetFromBackendResult().getStatus();
+    }
+    
+    /**
+     * Logs the outcome of the MediaRoom DeleteAssetFromBackend Operation.
+     * A successful delete is logged at info with the trimmed media_uid; a refused
+     * one logs the service's own error message at fatal. A reply without a result
+     * is not logged.
+     * @param workflowMessage
+     * @param response
+     * @param deleted
+     */
+    private void logOutcome(WorkflowMessage workflowMessage, DeleteAssetFromBackendResponse response, boolean deleted) {
+        if (deleted) {
+            logger.info("[MediaRoom Purge Event: Media with media_uid '" + Util.getStringValueTrimmed(workflowMessage, MEDIA_UID) + "' has been purge from MediaRoom Backend]");
+        } else if (null != response.getDeleteAssetFromBackendResult()) {
+            logger.fatal("Error: " + response.getDeleteAssetFromBackendResult().getErrorMessage());
+        }
+    }
 }
